When external storage is unavailable, the preload cache path comes back as the text "null/Download/ingameOfflinePackage" rather than signalling that there is no path. The cache path should report when it is unavailable, and config parsing should then stop cleanly without retrying or caching into that bogus relative directory.

getLocalCacheConfigPath joins mContext.getExternalFilesDir(null) with Environment.DIRECTORY_DOWNLOADS and "ingameOfflinePackage" by string concatenation. getExternalFilesDir returns null when shared storage is not mounted. Concatenating a null File does not throw, so the catch block never runs and the method returns "null/Download/ingameOfflinePackage". That is a relative path, not the null the catch branch promises for failures. In parseConfig this string becomes localCacheDir. new File(...) on it resolves against the process working directory. mkdirs then either fails or creates a stray directory, and in the second case SlugDowndoadCache is probably handed a directory nobody else looks in.

The fix belongs at the source. The method already uses null to mean "no usable path", so an unavailable external dir should also give null, with an error logged the same way as the other failure. I prefer this over checking for a "null/" prefix in parseConfig, because the other users of the path (the cache lookup, the hippy activity, the debug screen) share the same flaw, and a null makes it visible to them. parseConfig then needs an explicit null check. Without it, new File(null) throws a NullPointerException. That is caught and turned into false, which makes the retry loop download and re-apply the config up to two more times for a condition that retrying cannot change. Instead I treat it like the existing mkdirs failure: stop the service and return true, since the flags and page route are already saved by then.

Example: with a mounted card, getExternalFilesDir gives something like /storage/emulated/0/Android/data/pkg/files, and the result is unchanged, ending in /Download/ingameOfflinePackage. With storage unmounted, the old code returns "null/Download/ingameOfflinePackage" and the new code returns null. For parseConfig with enableCache "1" and no storage, the old path tries to create that relative directory; the new path logs, calls stopService and returns true, so there is no retry.

A test should stub getExternalFilesDir to return null. It should assert that getLocalCacheConfigPath returns null and that a config with enableCache "1" still ends with the flags saved and no cache download. The other callers probably concatenate or wrap the path without a null check, so whether they tolerate null still has to be checked.

@@ -81,9 +81,14 @@
 	public static String getLocalCacheConfigPath(Context mContext){
 		try {
 			// Builds the path as the external files dir, then the downloads folder name, then
-			// ingameOfflinePackage; an exception such as a null mContext is logged and null is
-			// returned.
-			return mContext.getExternalFilesDir(null) +"/"+Environment.DIRECTORY_DOWNLOADS+"/ingameOfflinePackage";
+			// ingameOfflinePackage; when external storage is unavailable, or an exception such as
+			// a null mContext occurs, the error is logged and null is returned.
+			File externalDir = mContext.getExternalFilesDir(null);
+			if (externalDir == null) {
+				SlugLog.e(TAG, "external files dir is unavailable");
+				return null;
+			}
+			return externalDir +"/"+Environment.DIRECTORY_DOWNLOADS+"/ingameOfflinePackage";
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
 			return null;
@@ -445,6 +450,13 @@
 				}
 
 				localCacheDir = getLocalCacheConfigPath(ctx);
+				// Without external storage there is no cache directory; retrying cannot fix that,
+				// so the service stops and true is returned like a failed mkdirs.
+				if (localCacheDir == null) {
+					SlugLog.i(TAG, "local cache dir is unavailable");
+					stopService();
+					return true;
+				}
 				File fileDir = new File(localCacheDir);
 				if (fileDir != null && !fileDir.exists()) {
 					if (!fileDir.mkdirs()) {
